The bottom-bar item works, but the way its label is built and refreshed is harder to follow than it should be. Changing the index or the count reaches the refresh by passing the description array back into its own setter. The lookup-and-count formatting is tangled into the bounds check. The label setup uses raw numbers that need comments to explain them. I want this cleaned up so each part reads plainly, with exactly the same on-screen behaviour, lookups and edge cases as today. Several panels build their bottom bars from this item, so it should stay easy to change safely.

The item holds a single centered TextView. Its text comes from defaultDescriptions at currentIndex, looked up through ResourceStore, with the count appended in parentheses when countNum is zero or more. Three setters can change what the label should show: setDefaultDes, setCurrentIndex and setCountNum. Only setDefaultDes calls refreshText itself.

setCurrentIndex and setCountNum get there indirectly. After storing their value, each calls setDefaultDes(defaultDescriptions). That assigns the field to itself and then calls refreshText. It works, because the varargs parameter receives the existing array as-is, or null if none was set. But a reader has to stop and work out that this is only a refresh and that the descriptions do not change. It also ties both setters to setDefaultDes. If setDefaultDes ever grows more work, such as resetting the index when new keys arrive, these two setters would pick it up by accident. Calling refreshText directly says what is meant and behaves the same.

The second awkward part is refreshText. In one block it checks that there is a usable key, indexes defaultDescriptions[currentIndex] twice to feed both arguments of getString, appends the count, and sets the text. I want the guard that decides whether the label is touched at all to stay in refreshText. The step that turns a key into display text should move into a small private helper that takes the key and returns the finished string. refreshText then reads as "if there is a key for this index, show its composed text". The key is read once into a local, and the note that it serves as both arguments of getString moves with the call.

I considered having the helper do the bounds check too and return null when there is nothing to show, with refreshText skipping setText on null. I rejected that because it changes behaviour in one corner. If getString ever returns null for a valid key and countNum is negative, today's code calls label.setText(null), which clears the label. A null-means-skip helper would instead leave the old text in place. Keeping the guard in refreshText and passing the key to the helper avoids this. Whatever getString returns still reaches setText exactly as before, including the odd case where a null result with a count turns into "null(3)" through string concatenation.

The guard itself stays character for character: defaultDescriptions != null && defaultDescriptions.length > currentIndex. So the label is still left alone when no keys are set or the index is past the end. A negative index still throws an ArrayIndexOutOfBoundsException, as the existing comment says. I keep that comment, because the refactor must not quietly add a lower-bound check.

Now the constructor. It builds the label with new LayoutParams(-2, -2, 17) and setTextSize(0, textSizePx), and comments explain that these mean wrap-content, centered and pixel units. The numbers map directly to platform constants. Inside a FrameLayout subclass, LayoutParams resolves to FrameLayout.LayoutParams, whose inherited WRAP_CONTENT is -2. Gravity.CENTER is 17, and TypedValue.COMPLEX_UNIT_PX is 0. Using the names makes both explanatory comments unnecessary, so they go. This needs imports for android.util.TypedValue and android.view.Gravity, placed between the existing android.content and android.widget imports to keep the order.

The constructor also sets currentIndex = 0 before applyTheme and refreshText. The field has no initializer, so it is already 0 when the constructor body runs. Nothing between the field initializers and that assignment changes it, so the line is redundant and can go. applyTheme is final and touches only the background and text colour. refreshText on a fresh item has defaultDescriptions null and returns without touching the label. So the first refresh sees the same state either way.

I am deliberately not touching applyTheme, even though it calls ResourceHolder.getSharedInstance() twice. Pulling that into a local is a generic change with no bearing on how the label text is produced. The setId/getId pair that stores itemId instead of the view id also stays. PanelBottomView.findItemById and the various listeners switch on getId() and getCurrentIndex(), and those must keep returning what they return today. getAction and setAction stay untouched as well; VideoBottomPanelClickListener reads the action and expects -1 until it is set.

Here is a worked example. Take the video panel's third item, which calls setId(4) and setDefaultDes("", "edit", "clean", "done"). Then setCurrentIndex(2) is called with countNum still -1. Today the field becomes 2, setDefaultDes reassigns the same array, refreshText finds length 4 > 2, calls getString("clean", "clean") and sets that result. After the change, setCurrentIndex stores 2 and calls refreshText directly. The guard passes the same way, the helper receives "clean", makes the same getString call, skips the count because -1 is not >= 0, and the label gets the same string. If setCountNum(3) follows, both versions produce the looked-up "clean" text followed by "(3)".

A second case is the initial state of that bookmark-history item built with setDefaultDes("", "new_dir", "all_select", "cancel_all_select"). With currentIndex 0, the key is the empty string. Both versions pass "" as key and default to getString, and show whatever comes back, plus a count if one is set. Nothing here depends on what the empty key resolves to; the refactor only preserves that it is passed through unchanged. If setCurrentIndex(7) is called on that item, both versions leave the label showing its previous text, because 4 is not greater than 7.

For tests, I would pin down that setCurrentIndex and setCountNum still update the label immediately without calling setDefaultDes again. I would check that an out-of-range index leaves the previous text, that a negative index still throws, and that a count of 0 is shown as "(0)" while -1 shows none. It is also worth asserting that the label's layout params are wrap-content with centre gravity and its text size is applied in pixels. That confirms the named constants match the old literals. The file header still says each setter ends in refreshText, which becomes literally true now, so it needs no correction.

@@ -7,6 +7,8 @@
 package com.ucweb.ui.panel;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,11 +42,8 @@
 		super(context);
 		listener = panelitemlistener;
 		label = new TextView(getContext());
-		// -2, -2, 17 means wrap-content size, centered in the item.
-		addView(label, new LayoutParams(-2, -2, 17));
-		// Unit 0 is TypedValue.COMPLEX_UNIT_PX, so textSizePx is taken as pixels.
-		label.setTextSize(0, textSizePx);
-		currentIndex = 0;
+		addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 		applyTheme();
 		refreshText();
 		setOnClickListener(new PanelItemClickListener(this));
@@ -62,15 +61,21 @@
 		// Leaves the label unchanged when no keys are set or currentIndex is past the end. A
 		// negative index would throw.
 		if (defaultDescriptions != null && defaultDescriptions.length > currentIndex) {
-			ResourceStore resourcestore = ResourceStore.getInstance();
-			// The key is passed as both arguments of getString.
-			String des = resourcestore.getString(defaultDescriptions[currentIndex], defaultDescriptions[currentIndex]);
-			// For example, with countNum 3 the label reads the looked-up string followed by (3).
-			if(countNum >= 0){
-				des += "(" + countNum + ")";
-			}
-			label.setText(des);
+			label.setText(composeText(defaultDescriptions[currentIndex]));
 		}
+	}
+
+	/**
+	 * 根据描述key和countNum拼出要显示的文字
+	 */
+	private String composeText(String key) {
+		// The key is passed as both arguments of getString.
+		String des = ResourceStore.getInstance().getString(key, key);
+		// For example, with countNum 3 the label reads the looked-up string followed by (3).
+		if(countNum >= 0){
+			des += "(" + countNum + ")";
+		}
+		return des;
 	}
 
 	/**
@@ -97,7 +102,7 @@
 
 	public void setCurrentIndex(int i) {
 		currentIndex = i;
-		setDefaultDes(defaultDescriptions);
+		refreshText();
 	}
 
 	@Override
@@ -119,6 +124,6 @@
 	
 	public void setCountNum(int i){
 		countNum = i;
-		setDefaultDes(defaultDescriptions);
+		refreshText();
 	}
 }
